Reading and writing the onboarding model does more work per object than it needs to. A decoder that announces it delivers fields in order is still asked for an element index before each field and once more at the end. On encoding, finding out whether links is empty runs a full list equality comparison. The model is handled as part of larger responses, so this cost recurs. Ordered decoders should be read directly, without index requests, and the emptiness decision should be cheap. Decoded values, written output and handling of unordered, partial or unknown input must stay as they are.

The decode side of this serializer has a single strategy. It enters a do/while loop, asks composite.decodeElementIndex(descriptor) for the next index, branches on the answer, decodes title for 0 or links for 1, and stops when the answer is -1. That is the right protocol for a format whose input may omit fields, reorder them or repeat them. It is also the only protocol used here, even when the decoder has no such freedom.

The kotlinx.serialization library offers a way to tell the two cases apart. CompositeDecoder.decodeSequentially() returns true when the format guarantees that every element is present and arrives in descriptor order, so that the caller can skip the index requests. Its default is false. The present loop never asks, so an ordered binary format has to count through the indices only to tell this code what it already knows. With two elements that means three index calls per object, one for each field and one for the end marker.

The cost recurs because this object is not used alone. CollectionsResponseModelSerializer passes OnboardingDataModelSerializer for its element 7 in both directions, so the work here is repeated for each response that carries onboarding data. I do not claim a large saving per object. The calls are simply avoidable, and the library defines the shortcut for this purpose.

I put the ordered path in front of the loop and keep the loop as the other branch. When decodeSequentially() is true, title is decoded at index 0, links at index 1, and seenMask becomes 3. Both branches then meet at the same endStructure call and the same constructor call. Returning early from the ordered branch would also work, but it would duplicate those two closing steps, and they could drift apart later.

Take an ordered decoder that holds the title "Welcome" and a list of two links. Under the present lines decodeElementIndex returns 0, then 1, then -1, and seenMask goes from 0 to 1 to 3. The constructor receives 3, "Welcome" and the two links. Under the new lines there are no index calls at all, and the constructor receives the same 3, "Welcome" and the same two links. The mask has to be 3 even when a decoded value is null, because a null that was read is still a field that appeared.

For a decoder that answers false, the loop behaves as before. Input with only links still produces index 1 and then -1, so title stays null and seenMask is 2. An index such as 5 still reaches SerializationErrors.throwUnknownIndex. A repeated links key still hands the earlier links value to the decoder as the previous value. The ordered branch passes null there, which matches the initial value, because each element is read exactly once.

The encode side has a smaller waste. The condition for links compares it with emptyList<Any?>() through !=, which calls the equals method of whatever list the model holds. Common list implementations answer that by setting up iteration over one or both lists, although the only question is whether there is anything in the list. The comparison stops early, so the cost does not grow with the number of links, but it is still more than a size check. Asking links == null || links.isNotEmpty() states the question directly.

The null case needs care in that condition. The comment above it says that null links are written out as null while an empty list is skipped unless defaults are encoded. Today null != emptyList<Any?>() is true, so null is written, and an empty ArrayList equals the empty list, so it is skipped. In the new condition null satisfies the first test and is written, while the empty ArrayList fails both tests and is skipped. A shorter form such as !links.isNullOrEmpty() would drop null links from the output, so I avoid it. I also leave shouldEncodeElementDefault first, so the encoder is consulted exactly as it is now.

Two supporting pieces follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi, and the marker needs an import. The description at the top of the file says that decoding reads element indices until the end, which would be true only of one branch, so it has to mention both.

A test should use a small custom decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that title and links come back intact, including when both are null. A second decoder that returns false should cover links alone, reversed order and an unknown index. For encoding, null links, an empty ArrayList and a list with one entry should be checked with defaults off and on, because those cases pin down the rewritten condition.

@@ -1,14 +1,16 @@
 /*
  * Converts the onboarding model to and from any kotlinx.serialization format as a structure with
  * two optional fields. The first is a nullable title, and the second is a nullable links list
- * whose serializer is taken from the model's own childSerializers table. Decoding reads element
- * indices until the decoder reports the end, and it records which fields appeared in a bit mask
+ * whose serializer is taken from the model's own childSerializers table. Decoding reads both
+ * fields in order if the decoder is sequential, and otherwise reads element indices until the
+ * decoder reports the end. Either way it records which fields appeared in a bit mask
  * passed to the model's constructor together with the decoded values. Encoding leaves out a field
  * that holds its default value unless the format asks for defaults to be written.
  */
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OnboardingDataModelSerializer : GeneratedSerializer<OnboardingDataModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "rbak.dtv.api.android.models.common.OnboardingDataModel",
@@ -46,28 +48,37 @@
         var seenMask = 0
         var title: String? = null
         var links: List<*>? = null
-        var decoding = true
-        do {
-            val index = composite.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                decoding = false
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0, 1 or -1 is rejected as unknown.
-                    SerializationErrors.throwUnknownIndex(index)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in descriptor order, so
+            // no index has to be requested and both bits of the mask are set.
+            title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val linksDeserializer = serializers[1].value as DeserializationStrategy<List<*>>
+            links = composite.decodeNullableSerializableElement(descriptor, 1, linksDeserializer, null)
+            seenMask = 3
+        } else {
+            var decoding = true
+            do {
+                val index = composite.decodeElementIndex(descriptor)
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (index == -1) {
+                    decoding = false
+                } else if (index != 0) {
+                    if (index != 1) {
+                        // Any index other than 0, 1 or -1 is rejected as unknown.
+                        SerializationErrors.throwUnknownIndex(index)
+                    } else {
+                        val linksDeserializer = serializers[1].value as DeserializationStrategy<List<*>>
+                        // Passing the previously decoded links lets a format that repeats the key
+                        // build on the earlier value.
+                        links = composite.decodeNullableSerializableElement(descriptor, 1, linksDeserializer, links)
+                        seenMask = seenMask or 2
+                    }
                 } else {
-                    val linksDeserializer = serializers[1].value as DeserializationStrategy<List<*>>
-                    // Passing the previously decoded links lets a format that repeats the key
-                    // build on the earlier value.
-                    links = composite.decodeNullableSerializableElement(descriptor, 1, linksDeserializer, links)
-                    seenMask = seenMask or 2
+                    title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+                    seenMask = seenMask or 1
                 }
-            } else {
-                title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                seenMask = seenMask or 1
-            }
-        } while (decoding)
+            } while (decoding)
+        }
         composite.endStructure(descriptor)
         return OnboardingDataModel(seenMask, title, links)
     }
@@ -83,7 +94,7 @@
         }
         // Null links differ from an empty list and are written out as null. An empty list is
         // skipped unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || links != emptyList<Any?>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || links == null || links.isNotEmpty()) {
             composite.encodeNullableSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<List<*>>, links)
         }
         composite.endStructure(descriptor)
